The form-field check in ByteArrayTask counts the fields of both documents together and gives up above 5000. That number is fixed, so a caller on a small device cannot refuse heavy forms earlier, and a caller with room to spare cannot accept larger ones.

Let whoever creates the task choose the shared limit for that check. A total equal to the limit should still be accepted, and a negative limit should be refused with an IllegalArgumentException when the task is created. Tasks created as they are today must keep the limit of 5000, and the merge job must ignore the setting.

The check keeps one running total, `i`, which starts at zero before the loop over the two documents. For each document whose form loads, it adds the size of `leaves`, and it returns `UnsupportedReason.UnsupportedForm` as soon as the total is greater than 5000. The number is a literal in the comparison, and the constructor takes only the kind and the two byte arrays. So a caller has no say in how many form fields are too many, although the right ceiling plausibly depends on the device and on what is going to happen to the documents next.

The limit belongs to the task as a value fixed at construction, like `kind`, `primaryBytes` and `secondaryBytes`. `invoke` comes from `Function0` and takes no arguments, so it cannot be handed in at call time. A new `kind` with a different built-in ceiling would be a poor fit too: the class comment says every kind other than 0 merges, so claiming another number would change what that number means, and it would still only offer ceilings chosen here. A mutable setting would spoil a class whose fields are all final.

I want the existing three-argument constructor to stay and pass on the default of 5000, with a second constructor that takes the limit as a fourth argument. Code that creates the task today then compiles as it stands and gets the same ceiling. I also want the default to have a public name, so that a caller can derive its own limit from it, say half of it, without repeating the number. The limit itself becomes a public final field, in keeping with the other three.

The comparison stays strict, which settles the boundary: a total equal to the limit is accepted and one more is refused. Take 3000 fields in the first document and 2500 in the second. Under the present lines the total is 3000 after the first, which passes, and 5500 after the second, which returns `UnsupportedForm`. With the default limit that is still the outcome. With a limit of 6000 the same pair gets through the count, because 5500 is not greater than 6000. With a limit of 2000 the first document alone is over, so the check returns before the second is looked at.

That last case has a consequence worth stating in the comment beside the sum. A lower limit can end the check on the first document, so a `PdfArgumentException` that the second would have caused never arises, and the caller sees `UnsupportedForm` instead. This already happens today when the first document has more than 5000 fields, so the order of the outcomes is not new; a small limit only makes it easier to reach. The existing comment with the 5500 example is true for the default but not for every limit, so it has to say which limit it assumes.

Zero is a sensible limit: it accepts documents without form fields and refuses any pair with at least one. A negative limit is not. With minus one, a form that loads with an empty `leaves` would give a total of 0, which is greater than minus one, and would be reported as unsupported. That is surely a caller's mistake, so I refuse it in the constructor, where the wrong value is supplied, and not at some later `invoke`. The refusal applies whatever the kind, which is simpler to explain than a rule that depends on it.

The option has a bound of its own. `createFromState` runs for a whole document before its `leaves` can be counted, so a low limit does not save the work of building the first document's state. It decides whether the check goes on and what it returns. At the other end, a limit of `Integer.MAX_VALUE` effectively switches the ceiling off, since the total is an int and can never exceed it.

Tests should pin down that the three-argument constructor yields a limit of 5000, that a total exactly at a chosen limit is accepted while one field more returns `UnsupportedForm`, and that the count is shared: two documents each under the limit but over it together must be refused. I would add a case for zero, one for a negative value throwing `IllegalArgumentException`, and one showing that a merge task returns the same result with a limit of 0 as with the default.

@@ -2,6 +2,8 @@
  * Runs one of two jobs on a pair of document byte arrays, chosen by kind: 0 checks the form fields
  * of both documents against one shared limit and returns an UnsupportedReason or null, while any
  * other kind returns PdfUtils.mergeIncremental applied to primaryBytes and secondaryBytes.
+ * The limit is DEFAULT_MAX_FORM_FIELDS unless the task is created with another one; the merge does
+ * not look at it.
  */
 package app.viewer4;
 
@@ -19,11 +21,31 @@
     public final int kind;
     public final byte[] primaryBytes;
     public final byte[] secondaryBytes;
+    /**
+     * Highest number of form fields, summed over both documents, that the form-field check still
+     * accepts. The merge ignores it.
+     */
+    public final int maxFormFields;
+
+    /** Limit used by the form-field check when the task is created without one. */
+    public static final int DEFAULT_MAX_FORM_FIELDS = 5000;
 
     public ByteArrayTask(int kind, byte[] primaryBytes, byte[] secondaryBytes) {
+        this(kind, primaryBytes, secondaryBytes, DEFAULT_MAX_FORM_FIELDS);
+    }
+
+    /**
+     * Creates a task whose form-field check uses maxFormFields as the shared limit. 0 accepts only
+     * documents without form fields; a negative limit is refused, whatever the kind.
+     */
+    public ByteArrayTask(int kind, byte[] primaryBytes, byte[] secondaryBytes, int maxFormFields) {
+        if (maxFormFields < 0) {
+            throw new IllegalArgumentException("maxFormFields must not be negative: " + maxFormFields);
+        }
         this.kind = kind;
         this.primaryBytes = primaryBytes;
         this.secondaryBytes = secondaryBytes;
+        this.maxFormFields = maxFormFields;
     }
 
     @Override
@@ -37,7 +59,8 @@
                 documents[0] = this.primaryBytes;
                 documents[1] = secondaryBytes;
                 int i = 0;
-                // Counts form fields over both documents; more than 5000 is reported as unsupported
+                // Counts form fields over both documents; more than maxFormFields is reported as
+                // unsupported
                 for (byte[] bytes : (ArrayList<byte[]>) ld.m_2.B0(documents)) {
                     // If unwrapBytes returns null, the bytes are decoded as given; otherwise the
                     // unwrapped bytes are decoded in their place.
@@ -51,10 +74,11 @@
                     if (loadForm != null) {
                         try {
                             // The total carries across both documents, so 3000 fields in the first
-                            // and 2500 in the second make 5500, which fails only while the second
-                            // is being counted.
+                            // and 2500 in the second make 5500. Under the default limit that fails
+                            // only while the second is being counted; under a limit of 2000 the
+                            // first already fails and the second is never looked at.
                             i += PdfUtils.createFromState(loadForm).leaves.size();
-                            if (i > 5000) {
+                            if (i > this.maxFormFields) {
                                 return UnsupportedReason.UnsupportedForm;
                             }
                         } catch (PdfArgumentException e) {
